On the new-jat review screen the user can rewrite the invitation greeting. If they then go back to the contact list, perhaps to add or drop a jatter, and press next again, their greeting is gone. The text area shows the default invitation text again, and the text has to be typed a second time. On phone keypads that is tedious, and the loss is easy to miss, so the default text may go out by accident. The greeting the user last left on the review screen should survive a trip back to the contact list for as long as the view is open.

When the user presses the left soft key (-6) in the CHOOSE state with at least one contact chosen, sendEvent builds the review screen. It clears backGroundList and creates a new TextAreaJat. It sets the maximum length to 120 and then calls textArea.setText(L.INVITATIONTEXT). Pressing the right soft key (-7) in REVIEW calls buildContactList, which rebuilds the choose screen from the kept abcList and the chosen lists. Nothing reads the text area before that. On the next -6 a fresh TextAreaJat is built and filled with the default text again. That is the cause: the chosen contacts and button marks are deliberately kept across the round trip, but the greeting is not.

Take an example. The user writes "Join us tonight" on the review screen, presses back, marks one more contact and presses next. Today the text area shows L.INVITATIONTEXT and the typed text is lost. After the change it shows "Join us tonight". If the user never leaves the review screen, nothing changes: the first visit still shows L.INVITATIONTEXT, and the request still gets textArea.getText().

I could keep the TextAreaJat itself and add the old instance back instead of creating a new one. But the review branch builds every element except tourElement fresh, including the spacers and the string element that holds the names. The text area is also constructed with a flag read from the "auto_native_textbox_enabled" config, so a reused instance could carry a stale mode. Keeping only the string is simpler. It also matches how the view already keeps data rather than widgets, apart from abcList, tourElement and contextMenu. So I add a String field, greeting, which stays null until the review screen has been left once.

The text is saved in the -7 REVIEW branch, just before buildContactList, with greeting = textArea.getText(). The state can only be REVIEW after the -6 branch has created textArea, so textArea is never null at that point. I don't save on -6 in REVIEW, because that branch sends the request, and a standalone view closes through dataStatus. A retained view could in principle be shown again. But Home and NudgeJatter create a new CreateJat each time, so a greeting cannot leak into a later jat.

On the way in, the review branch asks a small helper, getGreeting, for the text. It returns L.INVITATIONTEXT while greeting is null and the kept text otherwise. setMaxLength(120) still runs first. The kept text was typed under the same 120 limit, so it always fits and cannot be cut short. The comment above those lines says the limit comes before the default invitation text. It now has to say that a kept greeting may take the default's place.

An empty greeting is an edge case. If the user deletes everything and goes back, I restore the empty text instead of falling back to the default. The user chose to leave it empty, and they could send an empty greeting today without leaving the screen. Putting the default back silently would be the same surprise this change is meant to remove. Only a greeting that was never left, null, gives the default.

The native text box mode needs a check too. When the config flag is "true", the middle key opens native entry rather than deleting. I rely on textArea.getText() returning the current content in both modes. The REVIEW send path already relies on that, so saving the same value on back behaves the same way. Nothing else changes: the command bar texts, the popups, the request arguments and the way contacts are chosen and unchosen stay as they are.

A test should pin down three things. The first visit to review shows L.INVITATIONTEXT. After typing, going back with -7 and pressing -6 again, the text area holds the typed text even if contacts were added or removed in between. An emptied text area comes back empty. A fourth check would confirm that a new CreateJat, as Home creates, starts with the default again.

@@ -80,6 +80,12 @@
 	private TextAreaJat textArea;
 
 	/**
+	 * Field for the greeting the user last left in the text area, kept when going back from the
+	 * review screen. Null until the review screen has been left once.
+	 */
+	private String greeting;
+
+	/**
 	 * Field for an option button. Used to save the button that caused the latest user action.
 	 */
 	private OptionButton focusedButton;
@@ -169,9 +175,10 @@
 					backGroundList.addElement(footerSpacer);
 					textArea = new TextAreaJat(this, (CommonRMS.readconfig("auto_native_textbox_enabled")).equals("true"));
 					backGroundList.addElement(textArea);
-					// The length limit is set before the default invitation text is placed.
+					// The length limit is set before the greeting is placed. A greeting kept from an
+					// earlier visit of the review screen replaces the default invitation text.
 					textArea.setMaxLength(120);
-					textArea.setText(L.INVITATIONTEXT);
+					textArea.setText(getGreeting());
 					commandBar.setLeftText(L.CMD_NEXT);
 					if ((CommonRMS.readconfig("auto_native_textbox_enabled")).equals("true")) {
 						commandBar.setMiddleText(L.CMD_WRITE);
@@ -208,6 +215,8 @@
 				}
 				break;
 			case REVIEW:
+				// Keeps the greeting so it is shown again when the review screen is rebuilt.
+				greeting = textArea.getText();
 				// Rebuilds the choose screen from the kept abcList and chosen contacts.
 				buildContactList();
 				break;
@@ -332,6 +341,18 @@
 	}
 
 	/**
+	 * Returns the greeting to place in the review text area: the text kept from the last visit of the
+	 * review screen, or the default invitation text when there is none yet. An emptied greeting is
+	 * kept as it is.
+	 */
+	private final String getGreeting() {
+		if (greeting == null) {
+			return L.INVITATIONTEXT;
+		}
+		return greeting;
+	}
+
+	/**
 	 * Updates the context menu label according to the current chosen contacts.
 	 */
 	private final void updateChosenLabel() {
